The loading dialog is built in a single try block, so any failure along the way stops everything after it. If the Philosopher font asset cannot be loaded, the dialog itself is never created and stays null. If the loader layout has no reloading label, the dialog is left cancelable and the loader image never gets its scaled size. Both of these only affect the label, so neither should stop the essential dialog from being built. The font should fall back to the default typeface, and a missing label should simply be skipped. Real failures in the dialog or image setup should still be reported as they are today.

Today the constructor runs every step inside one try/catch for Exception. The first real work is `Typeface.createFromAsset` for "fonts/Philosopher-Regular.ttf". After that it creates the Dialog, sets the content view, and finds `loaderImage` and `reloadingText`. It then hides the label and sets its typeface, makes the dialog non-cancelable, sizes the image, positions the label, and finally casts the image background to an AnimationDrawable. The header comment states the consequence plainly: any failure is printed and leaves the fields assigned after it null.

That rule is too coarse for the first step. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. When that happens, `this.dialog` is never assigned, and neither is anything else except `act` and the field-initialised `config`. Profile constructs this class and keeps the instance in a field, so whatever it later does with the dialog runs into a null. The font only decorates the reloading label, which starts out hidden. Losing the whole loader because of it is a bug, not a reasonable failure mode.

The label has the same problem in a second form. If the layout has no `reloading_text` view, `findViewById` returns null and `reloadingText.setVisibility(View.GONE)` throws. The dialog already exists at that point, but `setCancelable(false)` has not run yet, so the loader can be dismissed with the back button. The image also keeps the layout's own size instead of `scaleWidth(286)` by the derived height, and `animation` stays null. The essential parts of the loader are being held hostage by an optional one.

I will give the font load its own try/catch for RuntimeException. It prints the stack trace as the outer handler does, so the failure stays visible, and it assigns `Typeface.DEFAULT` to `this.font`. That keeps `font` non-null, so the existing `setTypeface(this.font)` call needs no special case. Both uses of `reloadingText` go behind a null check: the hide-and-typeface pair, and the block that builds its centred WRAP_CONTENT params with the negative `scaleHeight(38)` bottom margin. The `setCancelable(false)` call and the image sizing then run whether or not the label exists.

I considered splitting every step into its own try block. I decided against it. A failure in creating the Dialog, setting the content view or sizing the image really does mean the loader is unusable, and reporting it through the existing outer catch is the right behaviour there. I am also leaving the final AnimationDrawable cast as it is. It is already the last statement, so a bad background only leaves `animation` null, which its comment already describes. Only the label-related steps, which are genuinely optional, become non-fatal.

The header comment has to change with this. It should say that an unloadable font falls back to the default typeface and that a missing reloading label is skipped, so neither stops the dialog from being set up. It should keep the rule that any other failure is printed and leaves later fields null. The comment about the image's negative top margin mentions the label's matching bottom margin. It stays accurate, because that margin is still applied whenever the label exists.

For example, take a 1920-wide screen where the font asset is missing. Today the result is `dialog`, `loaderImage`, `reloadingText` and `animation` all null. With the fix, `font` is `Typeface.DEFAULT`, and the dialog is built, non-cancelable, with a hidden label. The image is 429 by 169 and lifted by `scaleHeight(38)`, and `animation` is taken from its background as before. Now take a layout without `reloading_text`. Today the dialog stays cancelable, the image is unsized and `animation` is null. With the fix, the dialog is non-cancelable, the image is 429 by 169 and `animation` is assigned. Callers passing an Activity see no other difference, and the constructor's signature is unchanged.

A test should construct the loader with an asset manager that lacks the font and assert that `dialog` is non-null and non-cancelable and that `font` equals `Typeface.DEFAULT`. A second case inflates a layout without the label and checks that the dialog is non-cancelable and that the image's layout params carry the scaled width and height. A third case keeps the normal path and confirms that the label is GONE, uses the loaded typeface and has the negative bottom margin.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable, title-less loading dialog in a transparent theme from the loader
  * layout, sizing its animated image and a hidden reloading label to the scaled screen. Everything
  * happens in the constructor, using sizes from GameConfig, which should already have measured the
- * screen because scaleWidth(int) returns 0 before that. Any failure is printed and leaves the
- * fields assigned after it null.
+ * screen because scaleWidth(int) returns 0 before that. A font that cannot be loaded falls back to
+ * the default typeface and a missing reloading label is skipped, so neither stops the dialog and
+ * its image from being set up. Any other failure is printed and leaves the fields assigned after
+ * it null.
  */
 package com.utils;
 
@@ -33,15 +35,24 @@
     public LoaderDialog(Activity activity) {
         try {
             this.act = activity;
-            this.font = Typeface.createFromAsset(this.act.getAssets(), "fonts/Philosopher-Regular.ttf");
+            try {
+                this.font = Typeface.createFromAsset(this.act.getAssets(), "fonts/Philosopher-Regular.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font only changes how the label looks; the dialog is
+                // still built with the default typeface.
+                e.printStackTrace();
+                this.font = Typeface.DEFAULT;
+            }
             this.dialog = new Dialog(this.act, R.style.Theme_Transparent);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.loader);
 
             loaderImage = this.dialog.findViewById(R.id.loader_image);
             reloadingText = this.dialog.findViewById(R.id.reloading_text);
-            reloadingText.setVisibility(View.GONE);
-            reloadingText.setTypeface(this.font);
+            if (reloadingText != null) {
+                reloadingText.setVisibility(View.GONE);
+                reloadingText.setTypeface(this.font);
+            }
             this.dialog.setCancelable(false);
 
             int imageWidth = config.scaleWidth(286);
@@ -53,9 +64,11 @@
             frameLayoutImage.topMargin = -config.scaleHeight(38);
             loaderImage.setLayoutParams(frameLayoutImage);
 
-            FrameLayout.LayoutParams reloadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            reloadingParams.bottomMargin = -config.scaleHeight(38);
-            reloadingText.setLayoutParams(reloadingParams);
+            if (reloadingText != null) {
+                FrameLayout.LayoutParams reloadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                reloadingParams.bottomMargin = -config.scaleHeight(38);
+                reloadingText.setLayoutParams(reloadingParams);
+            }
 
             // The image's background in the layout must be an AnimationDrawable, otherwise the
             // cast throws and animation stays null.
